Screens that browse for a particular kind of file, such as pictures, get back every entry in a directory and have to sort through them afterwards. By then a connection has already been opened for every unwanted file. Callers should be able to ask for only the files with a given extension, ignoring case, while still seeing subdirectories so they can keep navigating.

Today `listDirectory` opens the directory and walks `directory.list()`. For every name it gets, it opens a `FileConnection` with `rootPrefix + path + filename` and adds it to the vector. The caller owns every one of those connections. So a caller that only wants, say, ".jpg" files pays for a connection on every text file and archive in the folder, and then has to close the ones it throws away. Screens built on this class probably all list whole directories through `listFiles` or `listDirectory`, so the filtering belongs here, before any child connection is opened.

The platform offers `FileConnection.list(String filter, boolean includeHidden)` with wildcard patterns. But a pattern like "*.jpg" would also drop subdirectories, and a browser that filters away its own folders cannot be navigated. Instead I keep the plain `list()` call and test each name with a small `matchesExtension` helper. A name ending in "/" is a directory and always passes. Otherwise the name passes only if it ends with the given extension, comparing lowercase forms so "a.JPG" matches ".jpg". A null extension passes everything.

The check sits right after the name is read and before `Connector.open`. A skipped entry therefore never gets a connection, and there is nothing extra to close. The one-argument `listDirectory(path)` becomes a delegate to the new two-argument form with null. Its behaviour, its doc comment about "/" and the error dialogs stay exactly as they are, and so do existing calls like `listDirectory(currentPath)` and `listFiles("/")`. I also add a two-argument `listFiles` next to the existing one so screens using that name get the option too. For "/", the early `return listRoots()` still comes before any filtering. Roots are returned unfiltered, which is right since they are drive names and not files.

Take a directory holding "a.JPG", "b.txt" and "sub/". Today `listDirectory("E:/pics/")` returns three open connections. With `listDirectory("E:/pics/", ".jpg")` it returns two, for "a.JPG" and "sub/". No connection is ever opened for "b.txt". With a null extension all three come back, as now.

A test should pin down four things. Case is ignored in the match. Directories survive any extension. Null means no filtering. The "/" path returns the same roots whatever extension is given. It should also check that the one-argument call returns the same entries as before.

@@ -43,6 +43,16 @@
 	   * itself is closed before returning.
 	   */
 	  public final Vector listDirectory(String path) {
+		  return listDirectory(path, null);
+	  }
+
+	  /**
+	   * Same as listDirectory(path), but when extension is not null only files whose name ends
+	   * with it, ignoring case, are returned. Subdirectories, whose names end in "/", are always
+	   * kept so the caller can still navigate, and no connection is opened for a skipped entry.
+	   * The roots listed for "/" are never filtered.
+	   */
+	  public final Vector listDirectory(String path, String extension) {
 		  
 		  Vector files = new Vector();
 		  FileConnection directory = null;
@@ -54,6 +64,9 @@
 			Enumeration enum0 = directory.list();
 			while (enum0.hasMoreElements()) {
 				String filename = enum0.nextElement().toString();
+				if (!matchesExtension(filename, extension)) {
+					continue;
+				}
 				FileConnection child = 
 					(FileConnection)Connector.open(rootPrefix + path + filename, 
 						Connector.READ_WRITE);
@@ -211,5 +224,17 @@
 
 	  public final Vector listFiles(String path) { return listDirectory(path); }
 
+	  public final Vector listFiles(String path, String extension) { return listDirectory(path, extension); }
+
+	  /**
+	   * A null extension and a directory name, ending in "/", always match.
+	   */
+	  private static boolean matchesExtension(String filename, String extension) {
+		  if (extension == null || filename.endsWith("/")) {
+			  return true;
+		  }
+		  return filename.toLowerCase().endsWith(extension.toLowerCase());
+	  }
+
 	  public final FileConnection openOrCreateFile(String path, String filename) { return createFile(path, filename); }
 }
